When a user removes a row from the subscription list and the request fails, nothing happens on screen. The row stays, no message appears, and the user cannot tell a refused removal from a tap that was never registered. Please tell the user with a toast that the removal did not go through. Show the reason that comes back with the result if there is one. Otherwise show a short Chinese text that fits the action, either cancelling a subscription or a plain operation. The lists must stay untouched on failure, and the toasts for success must not change.

This callback handles the outcome of removing one subscription row, and today it only speaks up when things go well. In onSuccess all the work sits behind if (success), so a result that arrives with success set to false falls straight through. onFailure has an empty body. The header comment even records this as intended: start and failure do nothing, so the lists stay as they were. Leaving the lists alone is right, but staying silent is not, because the user has asked for something and gets no answer.

There are therefore two silent paths, not one. A transport problem presumably ends in onFailure, while a server that answers but refuses presumably ends in onSuccess with success false. I infer that split from the signatures, since both methods carry the boolean and the msg. Covering only onFailure would leave the refusal case as mute as before, so both paths have to lead to the same place. One private method, showFailure, takes msg and decides what to display.

The msg argument is already delivered to both methods and neither uses it. It is the best thing to show, because it can give the actual reason. It may also be null or blank, and a blank toast is worse than none, so I test it with trim and isEmpty before using it. I do not trim the text that is displayed. It goes to ToastUtils.showText as it came.

Without a message I need a fallback, and a single generic sentence would be the cheapest choice. The success side already varies its wording by catalogue id, though: a resource with id 100000017 gets 操作成功, and so does one with id 100000001 when the current user is its author. The remaining rows are probably told that a subscription was cancelled. A failure text that follows the same division reads as the counterpart of what the user would otherwise have seen. So I use 取消订阅失败 for a cancelled subscription that did not go through and 操作失败 for the rest. The success texts I can see beside this are literals in the code, so two constants in the class fit and need no new string resource.

To follow that division, the failure path has to know whether the current user wrote the resource. That comparison is now written inline in the 100000001 branch: it parses the author puid from the content, checks it for null and compares it with the current user id. Copying it would invite the two sides to drift apart, so I move it into isAuthoredByCurrentUser and call it from both. The expression keeps its order and its null check, so the success branch decides exactly as before. isUnsubscription then answers false for 100000017, the negated author check for 100000001, and true for everything else.

I considered folding the whole success chain into isUnsubscription as well. That would state the rule once, but it would also rewrite the branch that reads deleted.get(0) and clears cached files, which has nothing to do with reporting a failure. The two id literals appear a second time as a result, and I accept that in return for leaving the working success path alone. The comment above the author check still describes what happens there.

One risk is new. Failure used to touch nothing, so it was harmless if the user had left the screen before the answer arrived. Now it needs an activity, and fragment.getActivity() returns null once the fragment is detached. A slow request that times out is just the case where this is likely. showFailure therefore fetches the activity first and returns quietly when there is none, before any helper runs. The success path keeps its current behaviour in that respect.

Take a resource with catalogue id 100000017 whose result comes back through onSuccess with success false and msg null. Under the present lines the condition is false and the user sees nothing. Under the new lines showFailure runs, the message test fails, isUnsubscription returns false, and the toast reads 操作失败. Now take a resource with id 100000001 written by somebody else, where onFailure arrives with msg "网络异常". Today that is silent as well. Afterwards the toast reads 网络异常, and had msg been only spaces it would read 取消订阅失败.

Two things outside this class still have to be checked. ResourceManager might already show its own message for some errors, in which case the user would see two toasts. The msg it passes to onFailure is probably meant for people, but if it can be raw exception text, the fallback would be preferable there. SubscriptionFragment constructs the callback with itself, the resource and the position, and that constructor call stays valid as it is.

A test should pin down both silent paths: onFailure, and onSuccess with success false, each with a real message, with null and with blanks. For the fallback it should cover 100000017, 100000001 with the current user as author, 100000001 with another author, and an unrelated id. It should assert that displayedResources and subscribedResources are unchanged after every failure, that a detached fragment produces neither a toast nor an exception, and that a successful removal still shows exactly one toast with its present text. The header comment has to change too, since its claim that failure does nothing would no longer be true.

@@ -2,11 +2,13 @@
  * Reacts to the result of removing one subscription row in SubscriptionFragment. On success it
  * shows a toast chosen by the resource's catalogue id, then drops the row at the captured position
  * from displayedResources and the matching entry from subscribedResources, so the drawn list and
- * the search source stay in step. Start and failure do nothing, so a failed request leaves every
- * list as it was.
+ * the search source stay in step. Start does nothing. A request that fails, or that comes back
+ * without success, leaves every list as it was and only shows a toast, with the returned message
+ * or else a text that fits the action.
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.elnoren.fanya.common.UserPrefs;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class DeleteResultCallback2 implements ResourceManager.OperationCallback {
+    /** Shown when cancelling a subscription failed and no message came back. */
+    private static final String UNSUBSCRIBE_FAILED = "取消订阅失败";
+    /** Shown when any other removal failed and no message came back. */
+    private static final String OPERATION_FAILED = "操作失败";
+
     final SubscriptionFragment fragment;
     final Resource resource;
     /**
@@ -41,7 +48,9 @@
 
     @Override
     public void onSuccess(Context context, List<Resource> deleted, boolean success, String msg) {
-        if (success) {
+        if (!success) {
+            showFailure(msg);
+        } else {
             if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
                 ToastUtils.showText(fragment.getActivity(), "操作成功");
             } else if (StringUtils3.isEqual(resource.getCataid(), "100000001")) {
@@ -49,8 +58,7 @@
                 // current user id. Only when the current user is the author are the cached files
                 // of the first returned resource removed, so deleted must then hold at least one
                 // element.
-                String author = ResourceConverter.parseAuthorPuid(resource.getContent());
-                if (author != null && author.equals(UserPrefs.getCurrentUserId(fragment.getActivity()))) {
+                if (isAuthoredByCurrentUser()) {
                     ToastUtils.showText(fragment.getActivity(), "操作成功");
                     Resource remote = deleted.get(0);
                     fragment.deleteCachedFiles(remote.getCataid(), remote.getKey());
@@ -85,5 +93,39 @@
 
     @Override
     public void onFailure(Context context, List<Resource> failed, boolean success, String msg) {
+        showFailure(msg);
+    }
+
+    /**
+     * Tells the user that the row was not removed. The returned message is preferred; without one
+     * the text depends on the kind of removal. The request may outlive the screen, so nothing is
+     * shown once the fragment is detached from its activity.
+     */
+    private void showFailure(String msg) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.showText(activity, msg);
+        } else {
+            ToastUtils.showText(activity, isUnsubscription() ? UNSUBSCRIBE_FAILED : OPERATION_FAILED);
+        }
+    }
+
+    /** Follows the same split by catalogue id and author as the toasts in onSuccess. */
+    private boolean isUnsubscription() {
+        if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+            return false;
+        }
+        if (StringUtils3.isEqual(resource.getCataid(), "100000001")) {
+            return !isAuthoredByCurrentUser();
+        }
+        return true;
+    }
+
+    private boolean isAuthoredByCurrentUser() {
+        String author = ResourceConverter.parseAuthorPuid(resource.getContent());
+        return author != null && author.equals(UserPrefs.getCurrentUserId(fragment.getActivity()));
     }
 }
